When the user presses Back on an API request dialog, it closes without the target fragment hearing anything. The screen that opened it may be left waiting for an outcome. A cancel should be reported to the target as a normal result. Any reply that arrives after the cancel should not reach the target.

Outcomes reach the target fragment only through returnResult, which calls the target's onActivityResult with the target request code. onCreateDialog blocks only outside taps, and its own comment says Back can still close the dialog. When that happens, DialogFragment dismisses itself and nothing is sent. The target gets no RESULT_OK, no 101 and no 100. Any busy state it set before showing the dialog stays that way.

A reply that still arrives after the cancel is the other half of the problem. The loader is probably torn down with the fragment, but that is not certain. If handleApiResponse does run later, it would report RESULT_OK or an error for a request the user gave up on. So I override onCancel, which runs only for a real cancel (Back) and not for the dismissAllowingStateLoss in scheduleDismiss. It reports Activity.RESULT_CANCELED and then sets a canceled flag that returnResult checks first.

I considered a flag that allows only one result per dialog. I dropped it because subclasses such as the retry loader may legitimately send more than one outcome over a dialog's life, and that would silently change them. Tying the flag to cancellation changes nothing on the paths that work today. RESULT_CANCELED goes through returnResultCode, so data is null. getApiError and getParcelableData already accept null. Receivers that read extras directly probably do so only under the codes 100, 101 or RESULT_OK, and that should be checked. There is a narrow window where a result has just gone out and Back is pressed before the posted dismissal runs. In that case the target sees the real result followed by a cancel. I accept that, since the dismissal runs on the next main-looper message.

Take Back pressed while the call is in flight. Today the target gets no callback. With the override, it gets onActivityResult(requestCode, 0, null). If handleApiResponse then runs with a reply carrying data, it currently sends RESULT_OK with KEY_DATA; with the flag set, that is dropped. A test should show both: one cancel delivered on cancel, and nothing delivered after it. The onCreateDialog comment is updated, and DialogInterface needs importing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +79,16 @@
                 .setView(view)
                 .create();
         // Only outside taps are blocked; Back can still close the dialog unless it has been made
-        // non-cancelable.
+        // non-cancelable, and onCancel then reports RESULT_CANCELED to the target.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnResultCode(Activity.RESULT_CANCELED);
+        canceled = true;
     }
 
     /**
@@ -100,7 +108,16 @@
         });
     }
 
+    /**
+     * Set once the user has cancelled the dialog and the target has been told.
+     */
+    private boolean canceled;
+
     private void returnResult(int resultCode, Intent data) {
+        // After a cancel the target has already had its answer, so a late reply is dropped.
+        if (canceled) {
+            return;
+        }
         if (getTargetFragment() != null) {
             getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
